A JSON trip message that is truncated or carries a wrong length field currently crashes parsing with index or substring exceptions, instead of the InvalidTripDataException the JSON constructor declares. A length field that runs into the CRC trailer is also accepted. Malformed or cut-off messages from the taximeter should be rejected cleanly as invalid trip data, so callers can handle them like any other bad packet.

The JSON constructor `Trip(String msg, boolean fromJson)` trusts the framing of the message completely. It first calls `checkValidityCrc16`, which takes `raw.substring(2, raw.length() - 2)` and then reads the last two characters as the trailer. For a string shorter than four characters that substring throws StringIndexOutOfBoundsException. Next the constructor reads `bytes[4]` and `bytes[5]` as the big-endian JSON length and slices `msg.substring(START_INDEX, START_INDEX + jsonLength)`. Nothing checks that the message is long enough for either step. Take a five-character message whose checksum happens to match: it gets through the CRC check and then fails on `bytes[5]` with ArrayIndexOutOfBoundsException. Take a message of 100 characters whose length field reads 0x01 0x2C, that is 300: the substring up to index 306 throws. None of these are the declared InvalidTripDataException, so a caller handling bad packets gets an unchecked crash instead.

There is a quieter case too. The trailer occupies the last two characters. A length field that reaches into them still slices successfully as long as it stays inside the string. With a 307-character message and a length of 300, the JSON text spans indices 6 to 305 and so includes the first trailer character. Whether that parses depends on the JSON tokenizer, so the result is accidental either way. The framing rule is simple: the JSON must end no later than `msg.length() - 2`. I want to enforce that rule instead of leaving it to chance.

I put the bounds checks where the values are read, not in a try/catch that wraps runtime exceptions. Catching IndexOutOfBoundsException would also hide real bugs elsewhere in the constructor. The raw constructor `Trip(String raw)` already checks length explicitly before slicing, so explicit checks follow the file's own pattern. I use InvalidTripDataException for both checks because it is what the JSON constructor already declares, and callers presumably treat it as "not a usable trip". IncompleteTripException would change the constructor's throws clause.

There are two checks in the constructor. Before the CRC check, the message must hold at least `START_INDEX + 2` characters: the six leading characters including the length field, plus the two trailer characters. After `jsonLength` is decoded, `START_INDEX + jsonLength` must not exceed `msg.length() - 2`. I keep this an upper bound and not an equality, so a message with extra bytes between the JSON and the trailer is still accepted as it is today. `getBytes("ISO-8859-1")` yields one byte per character, so index positions in `bytes` and `msg` agree. `checkValidityCrc16` is protected static and may be called on its own, so it also gets its own guard against strings shorter than four characters. Otherwise its substring would throw.

A test should pin down several cases. A five-character string and an empty string must both throw InvalidTripDataException. A well-formed message with length field 300 and total length 308 must parse as before. The same message with its length field raised to 301 must be rejected, even though its CRC is recomputed to match.

@@ -379,6 +379,13 @@
 
 	public Trip(String msg, boolean fromJson) throws InvalidTripDataException, JSONException {
 		this.fromJson = false;
+		// The leading characters up to the length field and the two CRC trailer characters must
+		// be present before anything is read from the message.
+		if (msg.length() < START_INDEX + 2) {
+			throw new InvalidTripDataException(String.format(Locale.US,
+					"Trip message expected to be at least of length %d, but was only %d!", START_INDEX + 2,
+					msg.length()));
+		}
 		checkValidityCrc16(msg);
 		this.mRaw = msg;
 		this.fromJson = fromJson;
@@ -386,6 +393,13 @@
 		// Characters 4 and 5 hold the JSON length, big-endian. 0x01 and 0x2C give 300, so the JSON
 		// spans indices 6 to 305.
 		int jsonLength = (((bytes[4] & 0xFF) << 8) | bytes[5] & 0xFF);
+		// The JSON has to end before the two CRC trailer characters. A length of 300 therefore
+		// needs a message of at least 308 characters.
+		if (START_INDEX + jsonLength > msg.length() - 2) {
+			throw new InvalidTripDataException(String.format(Locale.US,
+					"Trip message announces JSON of length %d, but only %d characters are available!", jsonLength,
+					msg.length() - 2 - START_INDEX));
+		}
 		JSONObject jtrip = new JSONObject(msg.substring(START_INDEX, START_INDEX + jsonLength)).getJSONObject("trip");
 		this.mNumber = msg.charAt(2);
 		Calendar tripStart = GregorianCalendar.getInstance();
@@ -451,6 +465,10 @@
 	 * @throws InvalidTripDataException
 	 */
 	protected static void checkValidityCrc16(String raw) throws InvalidTripDataException {
+		// Two leading and two trailer characters are needed before a checksum can be taken at all.
+		if (raw.length() < 4) {
+			throw new InvalidTripDataException("Trip message too short for CRC check.");
+		}
 		// The checksum covers everything between the first two and the last two characters, read
 		// as ISO-8859-1 so each character maps to one byte.
 		final CRC crc16 = new CRC(new CRC.Parameters(16, 0x8005, 0x0000, false, false, 0xffff));
